The colour picker tests do not drive the dialog the way a user does. The "real touch" on the wheel is a lone ACTION_DOWN that is never followed by an UP and never recycled, so the gesture is left open when OK is clicked. The OK test reads only the first reported colour. It never checks that exactly one colour arrives or that the dialog closes. The Cancel test clicks before the dialog has been laid out and never moves the wheel first. Back-style cancelling is not covered at all. The tests should close these gaps without loosening any existing check.

The file's header promises two things. One is a real touch on the colour wheel. The other is that each test idles the main looper after showing or clicking. Neither holds today.

In okReportsTheColourTouchedOnTheWheel, the touch is a single MotionEvent.obtain(now, now, ACTION_DOWN, ...) passed straight into wheel.dispatchTouchEvent. No ACTION_UP follows it, so when the positive button is clicked the wheel is still in the middle of a gesture. If the wheel only settles its colour when the finger lifts, or if it treats a gesture that never ends differently, the test would pass or fail for the wrong reason. The event is also never recycled. The return value of dispatchTouchEvent is thrown away, so the test cannot tell whether the wheel consumed the DOWN at all. In a real dispatch pipeline, a view that ignores the DOWN never receives the rest of the gesture.

The OK test has a second weakness. It reads reported.get(0) and never checks the size of reported. A dialog that called its listener twice, once from the wheel and once from the button for example, would still pass. The test also never checks that the dialog closes after OK, although the Cancel test checks exactly that for its own button.

cancelDismissesWithoutAColour calls dialog.show() and clicks the negative button straight away, with no idle in between, which contradicts the header. It also cancels a dialog whose wheel still holds the colour it was opened with, Color.BLUE. A dialog that wrongly reported the wheel's colour on Cancel only after the user had changed it would slip through. Dismissing through dialog.cancel(), which is what the back key or an outside touch does, is not tested anywhere.

I want the wheel driven by a complete gesture, so I am adding a small helper, touch. It obtains an event at a point with a shared downTime, dispatches it, recycles it in a finally block, and returns whether the view consumed it. A second helper, tapAboveCentre, works out the point the OK test already uses: half the width across, and the vertical centre minus an eighth of the width. It sends ACTION_DOWN there and then ACTION_UP at the same spot 50 ms later, with the same downTime, as the framework does for a single gesture. It asserts that the DOWN was consumed. I do not assert anything about the UP's return value. The wheel has no reason to promise one, and what matters is that the gesture is closed.

For a 400x400 wheel the point stays what the old comment described: (200, 150), 50 px above the centre. Under the old lines the wheel received one DOWN there and nothing else. Under the new lines it receives DOWN at (200, 150) at time t and UP at (200, 150) at t+50. If the colour is set on DOWN, the end state is the same hue 90. If it is set on UP, the test now actually exercises that path.

Finding the wheel and checking that it has a size is needed in every dialog test. I am pulling it into showAndFindWheel. This helper shows the dialog, idles the main looper, walks the decor view with the existing find, asserts that the wheel is not null, asserts that its width is above 0, and returns it. The old comment about idling being needed for a non-zero size moves with that code and stays true there. The width check is moved, not dropped.

Using this helper in the Cancel test also gives that test the idle after show that the header promises. The assertNotNull is a plain test assertion. Without it, a missing wheel would surface as a NullPointerException on getWidth instead of a named failure.

I considered a second tap in the OK test at another angle to pin the wheel's orientation, for example to the left of centre. That would rest on an angle convention the test only implies through the single point it already uses, so I stay with the one point the existing comment vouches for.

The OK test then asserts that reported holds exactly one entry and that the dialog is no longer showing, before the existing hue and getColor checks run. With a correct dialog, reported is [colour at hue 90] and isShowing is false. A dialog that reported twice would now fail on a size of 2 instead of passing on the first entry.

The Cancel test now taps the wheel before cancelling. It asserts that wheel.getColor() is no longer Color.BLUE, which proves the tap moved it: hue 90 against blue's 240. It also asserts that the dialog is still showing, since a tap must not close it. Only then does it click the negative button, idle, and keep its two original checks: the dialog is closed and reported is empty. This covers Cancel dropping a colour the user has changed, not just the initial one.

A new test, backCancelsWithoutAColour, opens the dialog on Color.GREEN, whose hue of 120 also differs from the tap's 90. It taps the wheel, calls dialog.cancel(), idles, and asserts that the dialog is closed and that no colour was reported. This is the third way out of the dialog, and the listener must not fire on it. I assume ColorPickerDialog is an AlertDialog, probably so given getButton, in which case cancel dismisses it the way back does.

MotionEvent, SystemClock and Looper are all still used, so no imports change. assertNotEquals and assertNotNull are already imported. The spinner test is untouched. The header comment is updated to describe a full touch gesture and the cancel paths, so it no longer overstates what the tests do.

@@ -1,6 +1,7 @@
 /*
- * Exercises ColorPickerDialog through a real touch on its wheel and real button clicks on a
- * Robolectric activity, and FontSpinnerAdapter through its closed and dropdown rows. Each test
+ * Exercises ColorPickerDialog through a full touch gesture (DOWN then UP) on its wheel, real
+ * button clicks and a cancel on a Robolectric activity, and FontSpinnerAdapter through its closed
+ * and dropdown rows. Each test
  * idles the main looper after showing or clicking, so layout and posted handlers have run before
  * the asserts. find walks the dialog's decor view to reach the wheel without an id.
  */
@@ -60,28 +61,63 @@
         return null;
     }
 
+    /**
+     * Sends one touch event at (x, y) to view and recycles it afterwards, returning whether the
+     * view consumed it. Every event of one gesture shares downTime, as the framework's do.
+     */
+    private static boolean touch(View view, int action, long downTime, long eventTime, float x,
+            float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Taps the wheel straight above its centre, inside the disc, with a full DOWN then UP
+     * gesture. The offset is an eighth of the width: for a 400x400 wheel the tap lands at
+     * (200, 150), 50 px above the centre. The DOWN must be consumed, or a real wheel would never
+     * see the rest of the gesture.
+     */
+    private static void tapAboveCentre(ColorWheelView wheel) {
+        float x = wheel.getWidth() / 2f;
+        float y = wheel.getHeight() / 2f - wheel.getWidth() / 8f;
+        long down = SystemClock.uptimeMillis();
+        assertTrue(touch(wheel, MotionEvent.ACTION_DOWN, down, down, x, y));
+        touch(wheel, MotionEvent.ACTION_UP, down, down + 50, x, y);
+    }
+
+    /**
+     * Shows the dialog and idles so it is laid out; without the idle the wheel's size would still
+     * be 0, as the last assert here checks.
+     */
+    private static ColorWheelView showAndFindWheel(ColorPickerDialog dialog) {
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorWheelView wheel = find(dialog.getWindow().getDecorView(), ColorWheelView.class);
+        assertNotNull(wheel);
+        assertTrue(wheel.getWidth() > 0);
+        return wheel;
+    }
+
     @Test
     public void okReportsTheColourTouchedOnTheWheel() {
         List<Integer> reported = new ArrayList<>();
         // Each colour the dialog reports is appended to reported, so an empty list means no
         // report.
         ColorPickerDialog dialog = new ColorPickerDialog(activity, Color.RED, 0, reported::add);
-        dialog.show();
-        // Idling lays the dialog out; without it the wheel's size would still be 0, as the next
-        // assert checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        ColorWheelView wheel = find(dialog.getWindow().getDecorView(), ColorWheelView.class);
-        assertTrue(wheel.getWidth() > 0);
-        // a touch straight above the centre, inside the disc: hue 90
-        long now = SystemClock.uptimeMillis();
-        // The offset is an eighth of the width. For a 400x400 wheel the touch lands at (200, 150),
-        // 50 px above the centre.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                wheel.getWidth() / 2f, wheel.getHeight() / 2f - wheel.getWidth() / 8f, 0));
+        ColorWheelView wheel = showAndFindWheel(dialog);
+        // a tap straight above the centre, inside the disc: hue 90
+        tapAboveCentre(wheel);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's posted work run before reported is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // OK reports exactly one colour and closes the dialog.
+        assertEquals(1, reported.size());
+        assertFalse(dialog.isShowing());
         float[] hsv = new float[3];
         Color.colorToHSV(reported.get(0), hsv);
         // A tolerance of 1 degree absorbs rounding on the way from touch angle to colour and back
@@ -95,9 +131,27 @@
     public void cancelDismissesWithoutAColour() {
         List<Integer> reported = new ArrayList<>();
         ColorPickerDialog dialog = new ColorPickerDialog(activity, Color.BLUE, 0, reported::add);
-        dialog.show();
+        ColorWheelView wheel = showAndFindWheel(dialog);
+        // Moving the wheel first shows that Cancel drops a changed colour too, not only the one
+        // the dialog was opened with; the tap alone must not close the dialog.
+        tapAboveCentre(wheel);
+        assertNotEquals(Color.BLUE, wheel.getColor());
+        assertTrue(dialog.isShowing());
         // Cancel must close the dialog without calling the listener.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void backCancelsWithoutAColour() {
+        List<Integer> reported = new ArrayList<>();
+        ColorPickerDialog dialog = new ColorPickerDialog(activity, Color.GREEN, 0, reported::add);
+        ColorWheelView wheel = showAndFindWheel(dialog);
+        tapAboveCentre(wheel);
+        // Back or a touch outside cancels the dialog this way; no colour may leave it then either.
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(reported.isEmpty());
